Attachments are often sorted into the wrong type because the type check reads only the first four bytes and accepts a signature anywhere in them. WAV and AVI files are never recognised, since their form tag sits at byte 8. The WMA signature has nine hex digits, so it can never match. Files shorter than four bytes are padded with zeros, and unrelated data can look like a BMP. A null client path also crashes instead of leaving the type as OTHER. Each signature should match only at its real position, using only bytes the file actually has.

Today `getTypeByStream` allocates a four-byte buffer and makes one `read(b, 0, b.length)` call. It ignores the returned count. It turns the buffer into eight hex digits with `bytesToHexString`, upper-cases them and runs a chain of `contains` checks. Image signatures are tried first, then audio ones, and -1 means nothing matched. `setFileType` sets OTHER, builds a `File` from `client_path`, and passes a `FileInputStream` to `getTypeByStream` when the file exists.

Several separate faults come out of that. The first is that `contains` ignores position. "424D" is the BMP signature only at the very start of a file, but here it matches at any of the five possible positions in the eight hex digits. A file starting with the bytes 41 42 4D 43 gives the hex "41424D43". That string contains "424D" at character 2, so the file is classed as IMAGE. The "000001" audio check has the same problem and can match inside a longer run of zeros, not only at byte 0.

The second fault is that four bytes are too few for some of the signatures in the list. "57415645" (WAVE) and "41564920" (AVI ) are the RIFF form type, which sits at bytes 8 to 11. A RIFF file starts with "52494646", so a WAV file reads as "52494646" here and never matches either check. The result is -1, even though the comment plainly intends WAV to be AUDIO. The WMA entry "3026B2758" has nine hex digits, which cannot fit in an eight-digit string, so that check can never succeed. The real ASF header starts with the eight bytes 30 26 B2 75 8E 66 CF 11.

The third fault is the zero padding. A file with fewer than four bytes leaves the rest of `b` at 0, and those zeros take part in matching. A three-byte file 49 49 2A becomes "49492A00", which is exactly the TIFF signature, so it comes back as IMAGE. The doc comment even describes this padding as if it were intended, but it means data the file does not contain can decide the type.

The last faults are about robustness. If `read` throws, `is.close()` is skipped, because both calls sit in the same try. In `setFileType`, the condition `file.exists() || this.client_path == null` suggests a null path was meant to be handled. But `new File(this.client_path)` runs first and throws NullPointerException for a null path, and only FileNotFoundException is caught. The `== null` half is therefore dead code, and a null path escapes from `init` as an unchecked exception instead of leaving OTHER.

My fix keeps the shape of the method: hex string, images before audio, -1 for no match. It changes what is read and how signatures are compared. I read up to twelve bytes and loop until the buffer is full or the stream ends, because one `read` call is allowed to return fewer bytes than asked for. I then copy only the bytes actually received, using `Arrays.copyOf`, which needs an import from java.util. Twelve bytes is enough for the RIFF form type at byte 8 and for the eight-byte ASF prefix. The stream is closed in a finally block, so it is closed whether or not the read fails.

For matching, each signature carries a byte offset, and the check is `type.startsWith(hex, offset * 2)`. `startsWith` with an offset simply returns false when the string is too short. So a short header cannot match a longer signature, and no padding is needed to stay safe. The signatures go into small static tables with their offsets, built from a tiny private nested holder class. The holder is static and the tables are static fields, so the Serializable form of Attachment does not change.

RIFF needs two conditions at once: "52494646" at byte 0 and the form tag at byte 8. I handle it with a separate check rather than adding conjunctions to the table. The form tags stay exactly the two that are already listed, WAVE and AVI, and both still map to AUDIO as the current chain intends. I am not reclassifying AVI. That would be a change of meaning that nothing here asks for.

I considered keeping the four-byte read and swapping `contains` for `startsWith`. That fixes the BMP false positive, but it leaves WAV and WMA undetectable, so the longer header is needed. I also considered fixing the WMA entry by trimming it to "3026B275". That works, but the full eight-byte prefix is more specific, and twelve bytes have room for it. I keep `bytesToHexString` unchanged. It is public and already returns null for an empty array, which conveniently covers a zero-byte file: I return -1 before calling `toUpperCase`. An empty file gave -1 before as well, because "00000000" matched nothing.

In `setFileType` I check that `client_path` is not null before building the `File`. A null path then keeps OTHER, as the doc comment says a missing file does, and I update that comment to cover the null case. The existing-file branch and the FileNotFoundException catch stay the same. A directory still fails in `FileInputStream` and keeps OTHER, as it does now.

Here is how some inputs change. The WAV header 52 49 46 46 24 08 00 00 57 41 56 45 now reads as "524946462408000057415645". "52494646" is at character 0 and "57415645" is at character 16, which is byte 8, so the result becomes AUDIO instead of -1. The four bytes 41 42 4D 43 no longer match BMP because "424D" is not at the start, so the result goes from IMAGE to -1. The three-byte file 49 49 2A gives "49492A", which does not start with "49492A00", so the result goes from IMAGE to -1. A real JPEG starting FF D8 FF E0 is IMAGE both before and after. A three-byte file 00 00 01 is AUDIO both before and after, because "000001" is at character 0 either way.

For callers, nothing they use changes. `loadIcon`, `exsit`, `setFilePath`, the public fields and the XML methods are untouched. `setFileType` still only ever sets AUDIO, IMAGE, -1 or OTHER, so the field's comment stays true. `getTypeByStream` keeps its public signature and still closes the stream it is given.

A test should write small temporary files and run `setFileType`. It should check these cases: a RIFF/WAVE header gives AUDIO; a RIFF header with an unknown form gives -1; the full ASF prefix gives AUDIO; "41424D43" gives -1 while "424D..." gives IMAGE; a three-byte 49 49 2A file gives -1; an empty file gives -1; a null `client_path` leaves OTHER without throwing. A case with fewer than twelve bytes but a complete four-byte PNG signature should still give IMAGE. That shows the short-read handling does not reject valid small headers.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -37,6 +38,42 @@
 	public static final int IMAGE = 2;
 	public static final int DOC = 3;
 	public static final int OTHER = 4;
+
+	/**
+	 * Number of leading bytes read when sniffing the type; enough for the RIFF form type at
+	 * byte 8 and the eight-byte ASF header prefix.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * A magic number that must appear at a fixed byte offset from the start of the file.
+	 */
+	private static final class Signature {
+		final int offset;
+		final String hex;
+
+		Signature(int offset, String hex) {
+			this.offset = offset;
+			this.hex = hex;
+		}
+	}
+
+	private static final Signature[] IMAGE_SIGNATURES = {
+			new Signature(0, "FFD8FF"), // JPEG
+			new Signature(0, "89504E47"), // PNG
+			new Signature(0, "47494638"), // GIF
+			new Signature(0, "49492A00"), // TIFF
+			new Signature(0, "424D") }; // BMP
+
+	private static final Signature[] AUDIO_SIGNATURES = {
+			new Signature(0, "000001"),
+			new Signature(0, "4D546864"),
+			new Signature(0, "3026B2758E66CF11"), // .wma
+			new Signature(0, "2321414D") }; // .amr
+
+	private static final String RIFF = "52494646";
+	private static final int RIFF_FORM_OFFSET = 8;
+	private static final String[] RIFF_AUDIO_FORMS = { "57415645", "41564920" }; // WAV, AVI
 
 	public long attachment_id = 0;
 	public long note_id = 0;
@@ -144,15 +181,19 @@
 	}
 
 	/**
-	 * OTHER is set first, so a missing file or FileNotFoundException keeps OTHER, while an
-	 * existing file takes getTypeByStream's result, which is -1 when no signature matches.
+	 * OTHER is set first, so a null path, a missing file or FileNotFoundException keeps OTHER,
+	 * while an existing file takes getTypeByStream's result, which is -1 when no signature
+	 * matches.
 	 */
 	public void setFileType() {
 
 		try {
 			this.fileType = OTHER;
+			if (this.client_path == null) {
+				return;
+			}
 			File file = new File(this.client_path);
-			if (file.exists() || this.client_path == null) {
+			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
 				this.fileType = this.getTypeByStream(fis);
 			}
@@ -189,36 +230,80 @@
 	}
 
 	/**
-	 * Reads up to four bytes and closes the stream; bytes a short file cannot fill stay 0, so a
-	 * 2-byte file is matched as its two bytes followed by "0000".
+	 * Reads up to HEADER_LENGTH bytes and closes the stream; the result holds only the bytes the
+	 * file actually supplied, so a short file is never padded with zeros.
+	 */
+	private byte[] readHeader(FileInputStream is) {
+		byte[] b = new byte[HEADER_LENGTH];
+		int count = 0;
+
+		try {
+			while (count < b.length) {
+				int read = is.read(b, count, b.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return Arrays.copyOf(b, count);
+	}
+
+	/**
+	 * Reads the file header and closes the stream. Each signature must start at its own byte
+	 * offset; image signatures are tested before audio ones, and no match or an empty file
+	 * gives -1.
 	 */
 	public int getTypeByStream(FileInputStream is) {
-		byte[] b = new byte[4];
-
-		try {
-			is.read(b, 0, b.length);
-
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// contains lets a signature match at any offset within the eight hex digits; image
-		// signatures are tested before audio ones, and no match leaves -1.
-		String type = bytesToHexString(b).toUpperCase();
+		String type = bytesToHexString(readHeader(is));
 		int att = -1;
-
-		if (type.contains("FFD8FF") || type.contains("89504E47") // JPEG, PNG
-				|| type.contains("47494638") // GIF
-				|| type.contains("49492A00") // TIFF
-				|| type.contains("424D")) { // BMP
+		if (type == null) {
+			return att;
+		}
+		type = type.toUpperCase();
+
+		if (matchesAny(type, IMAGE_SIGNATURES)) {
 			att = IMAGE;
-		} else if (type.contains("41564920") || type.contains("57415645")// WAV
-				|| type.contains("000001")
-				|| type.contains("4D546864") || type.contains("3026B2758") // .wma
-				|| type.contains("2321414D")) {// .amr
+		} else if (isRiffAudio(type) || matchesAny(type, AUDIO_SIGNATURES)) {
 			att = AUDIO;
 		}
 		return att;
+	}
+
+	private static boolean matchesAt(String type, int offset, String hex) {
+		return type.startsWith(hex, offset * 2);
+	}
+
+	private static boolean matchesAny(String type, Signature[] signatures) {
+		for (Signature s : signatures) {
+			if (matchesAt(type, s.offset, s.hex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A RIFF container whose form type at byte 8 is one of RIFF_AUDIO_FORMS.
+	 */
+	private static boolean isRiffAudio(String type) {
+		if (!matchesAt(type, 0, RIFF)) {
+			return false;
+		}
+		for (String form : RIFF_AUDIO_FORMS) {
+			if (matchesAt(type, RIFF_FORM_OFFSET, form)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveIcon() {
